Registration currently reacts only to a change of the Firebase token. The app's versionCode is saved next to the registration ID, but nothing ever reads it back. After an app update that keeps the same token, the backends are never told about the new install, and code that runs at startup has no way to ask for that check.

Wanted: a stored token that meets a different app versionCode should be sent again, just as a changed token is. Startup code should also be able to run this check for the token already stored. A token and version that both match should still send nothing.

Today `onNewToken` opens the app's private preferences and reads `tokenFirebase` and `push_id`. It sets `update` only when no token was stored or when the stored token differs from the refreshed one. When `update` is true it saves the token and starts the background task, which calls `addUserToIspot` and then `storeRegistrationId`. It may also call `registerForPush`, depending on the push_id rule. `storeRegistrationId` writes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, the latter from `getAppVersion`. So the versionCode is written on every registration, yet it plays no part in the decision to register.

That is the gap. Suppose the stored token is "b" with versionCode 5, and the app is updated to versionCode 6. If Firebase then delivers "b" again, `firebaseToken.equals(refreshedToken)` holds, `update` stays false, and nothing reaches iSpot or the push registration. The same happens if Firebase delivers no token at all. Neither backend learns that this install now runs a new version. The stored versionCode was clearly meant to drive this check, and it is simply never compared.

I want the version to be a second trigger beside the token. In `onNewToken` I compute the current version once with `getAppVersion(this)`. I read the stored one with `preferences.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION)` and set `update` when the two differ. `UNKNOWN_APP_VERSION` is a new private constant set to `Integer.MIN_VALUE`. No real versionCode takes that value, so a missing entry always counts as a change. The token comparison stays exactly as it is, and the version check adds to it rather than replacing it.

The current version is computed in `onNewToken`, so I pass it down through `sendRegistrationToServer` into `storeRegistrationId`, and the background task no longer computes it a second time. Those two methods are private, so their parameter lists can change freely. `storeRegistrationId` drops its unused-in-spirit `Context` argument. It already took its preferences from `getSharedPreferences` on the instance rather than from that argument. The stored keys and value types stay the same: `registration_id` is still a string, `appVersion` is still an int written with `putInt`, and `tokenFirebase` is untouched. Nothing that saved data or a server relies on changes.

The second part is reachability. `onNewToken` only runs when a token arrives. A token that stays the same after an update may never be handed over again, so the version check alone would rarely fire. I add a package-level static entry, `checkAppVersion(Context)`, beside `newToken`. Startup code can call it. It reads `tokenFirebase` and, if a token is stored, passes that token to `onNewToken`. With the stored token as input, the token comparison is equal by construction, so only a version difference can trigger anything. When no token is stored it does nothing, because the first real token will register through the normal path anyway.

Both static entries need an instance with the application context attached. The comment in `newToken` already explains why: without a base context, `getSharedPreferences` and `getPackageName` would fail. Rather than copy those lines and that comment, I move them into a private `createService(Context)` helper that returns the prepared instance. `newToken` keeps its signature and behaviour, so `MyFirebaseInstanceIDService.newToken(this, token)` in the messaging service compiles and works as it does now.

Another approach the code suggests would be to clear `tokenFirebase` on upgrade so the next callback looks like a first registration. That has two problems. It needs something else to detect the upgrade, and it changes the push_id rule: with `firebaseToken == null`, `registerForPush` runs even without a push_id. Comparing versions directly keeps that rule intact. Under the new lines, a version change with a stored token still calls `registerForPush` only when `push_id` is not "NOT_DEFINED", and the comment describing that rule stays true.

Worked examples. With stored "b", stored version 6 and current version 6, a refreshed "b" gives `update` false under both the present and new lines, and nothing is written or sent. With stored "b", stored version 5 and current version 6, the present lines do nothing. The new lines set `update`, rewrite `tokenFirebase` to "b", call `addUserToIspot` and then store version 6, and call `registerForPush` if a push_id exists. A later `checkAppVersion` then finds 6 equal to 6 and stays quiet. With stored "a" and refreshed "b", both versions of the code update, as before.

Edge cases. Installs that registered before this change already have `appVersion` stored, because `storeRegistrationId` has always written it, so for them nothing fires until the next real update. An install with a token but without the key would register once and then settle. The version is written in the background task after `addUserToIspot`. A second callback that arrives before that write would send again, which is harmless and no worse than today's handling of a changed token. `getAppVersion` now runs on the calling thread inside `onNewToken`. It still throws its unchecked exception only if the app's own package is missing, which should never happen.

`iSpotAddUserRetrieved` still reads the `preferences` field that `onNewToken` sets. The new entry point goes through `onNewToken` before any background work starts, so that field is set for the callback just as it is on the token path.

The header comment currently says registration happens only when the token differs or none was stored. It becomes false and must be rewritten to mention the version and the startup entry. The example comment in `onNewToken` is extended in the same way, and the `getAppVersion` javadoc now also mentions the comparison.

A test should pin several things down. An equal token with an equal stored version writes nothing and calls no repository method. An equal token with a different version calls `addUserToIspot` and ends with the current version stored. `registerForPush` in that case follows the push_id rule. A missing `appVersion` key counts as a change. `checkAppVersion` with no stored token does nothing, and `newToken` keeps its present outcomes for changed and unchanged tokens.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a new Firebase messaging token by comparing it with the one kept in the app's private
- * shared preferences. Only when the token differs, or none was stored, does it save the token and
- * start a background task. That task adds the user to iSpot and records the registration ID with
- * the app version; the method may also register the token for push through the REST repository.
+ * shared preferences, and the app's versionCode with the one stored beside it. Only when the token
+ * differs, none was stored, or the versionCode changed, does it save the token and start a
+ * background task. That task adds the user to iSpot and records the registration ID with the app
+ * version; the method may also register the token for push through the REST repository.
  * Tokens arrive through onTokenRefresh or through the static newToken entry used by the messaging
- * service. The preferences field is set by onNewToken and later read by the iSpot success
+ * service; startup code can call checkAppVersion to repeat the registration of the stored token
+ * after an app update. The preferences field is set by onNewToken and later read by the iSpot success
  * callback, so that callback relies on onNewToken having run first on the same instance.
  */
 package com.velvenex.asturfutbol.model;
@@ -27,6 +29,8 @@
   public static final String PROPERTY_REG_ID = "registration_id";
 
   private static final String PROPERTY_APP_VERSION = "appVersion";
+  // No real versionCode has this value, so a missing stored version always counts as a change.
+  private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
   private SharedPreferences preferences;
   private static final String ALREADYREGISTERED = "alreadyregisteredv3";
 
@@ -39,30 +43,55 @@
    * onTokenRefresh; that passes it here, and an instance over the app context handles it.
    */
   static void newToken(Context context, String refreshedToken) {
+    createService(context).onNewToken(refreshedToken);
+  }
+
+  /**
+   * Lets startup code repeat the registration for the token already stored once the app's
+   * versionCode differs from the one saved beside it, since Firebase may hand over no new token
+   * after an update. Nothing happens while no token is stored; the first token covers that case.
+   */
+  static void checkAppVersion(Context context) {
+    MyFirebaseInstanceIDService service = createService(context);
+    SharedPreferences prefs =
+      service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
+    String storedToken = prefs.getString("tokenFirebase", null);
+    if (storedToken != null) {
+      service.onNewToken(storedToken);
+    }
+  }
+
+  private static MyFirebaseInstanceIDService createService(Context context) {
     MyFirebaseInstanceIDService service = new MyFirebaseInstanceIDService();
     // A service built with new has no base context, so without this call getSharedPreferences and
     // getPackageName in onNewToken would fail. The application context is attached so the instance
     // holds no shorter-lived context.
     service.attachBaseContext(context.getApplicationContext());
-    service.onNewToken(refreshedToken);
+    return service;
   }
 
   private void onNewToken(String refreshedToken) {
     preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    int appVersion = getAppVersion(this);
 
-    // Check whether the server has to be updated because the token changed
+    // Check whether the server has to be updated because the token or the app version changed
     String firebaseToken = preferences.getString("tokenFirebase", null);
     String ispotID = preferences.getString("push_id", "NOT_DEFINED");
+    int storedAppVersion = preferences.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
 
     boolean update = false;
     // Example: a stored token "a" with a refreshed "b" sets update to true. A stored "b" with a
-    // refreshed "b" leaves everything untouched, so repeated callbacks with the same token send
-    // nothing.
+    // refreshed "b" leaves everything untouched while the stored versionCode matches the current
+    // one, so repeated callbacks with the same token send nothing; after the app moves to another
+    // versionCode the same "b" is sent again once.
     if (firebaseToken != null) {
       if (!firebaseToken.equals(refreshedToken)) {
         update = true;
       }
     } else {
+      update = true;
+    }
+    if (storedAppVersion != appVersion) {
       update = true;
     }
 
@@ -71,7 +100,7 @@
       editor.putString("tokenFirebase", refreshedToken);
       editor.apply();
 
-      sendRegistrationToServer(refreshedToken);
+      sendRegistrationToServer(refreshedToken, appVersion);
 
       // After a first token has been stored, push registration is repeated only once a push_id
       // exists in preferences. With no earlier token it runs regardless.
@@ -82,7 +111,7 @@
 
   }
 
-  private void sendRegistrationToServer(final String regid) {
+  private void sendRegistrationToServer(final String regid, final int appVersion) {
     AsyncTask<String, String, Void> task = new AsyncTask<String, String, Void>() {
       @Override protected Void doInBackground(String... strings) {
         // Runs on the AsyncTask worker thread, and addUserToIspot answers through
@@ -90,7 +119,7 @@
         sendRegistrationIdToBackend(regid);
         // Store the registration ID and the app versionCode in the application's
         // shared preferences.
-        storeRegistrationId(getApplicationContext(), regid);
+        storeRegistrationId(regid, appVersion);
         return null;
       }
     };
@@ -101,9 +130,8 @@
     RESTModelRepository.getInstance().addUserToIspot(token, this);
   }
 
-  private void storeRegistrationId(Context context, String regid) {
+  private void storeRegistrationId(String regid, int appVersion) {
     final SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-    int appVersion = getAppVersion(context);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(PROPERTY_REG_ID, regid);
     editor.putInt(PROPERTY_APP_VERSION, appVersion);
@@ -111,8 +139,8 @@
   }
 
   /**
-   * Reads the app's versionCode for storing beside the ID, and rethrows a missing own package as
-   * an unchecked exception.
+   * Reads the app's versionCode for comparing with and storing beside the ID, and rethrows a
+   * missing own package as an unchecked exception.
    */
   private static int getAppVersion(Context context) {
     try {
